The Reset and Import buttons on the key-mapping tab replace every shortcut as soon as they are clicked, with no question asked. Both write straight into the shared key-mapping manager instead of going through the table's pending edits. Cancelling the preferences afterwards therefore does not bring the old shortcuts back, so one stray click can wipe a carefully tuned layout.

Before either operation replaces the mapping, the user should be asked to confirm, and No should leave everything as it is. Users who reset or import often should be able to tick a box so they are not asked again while the tab stays open.

Today `resetMapping` calls `KeyMappingManager.getInstance().resetToDefaults()` and then refreshes the table model. `importMapping` takes the file from `OpenKeyMapDialog`, calls `load(file)` on the same manager, refreshes the shortcut model and reloads the table. Neither path asks anything. The button listeners call these static helpers directly, so one click on Reset, or choosing a file after Import, replaces the whole mapping at once.

This matters more than it first looks because of how the tab handles apply and cancel. `discardChanges` only deselects the learn toggle, and its comment says it leaves uncommitted edits in the table model alone. `applyChanges` commits the table's shortcut model. Single shortcut edits live in the table model until commit. Reset and import skip that and change the manager itself. The setup dialog calls `discardChanges` on this tab when the user backs out, and that cannot undo a reset or an import. The manager probably already holds the new mapping by then. Of all the buttons on this tab, these two are the ones that cannot be taken back, and they are the ones without a guard.

The fix I want is a confirmation step in front of both operations, plus a small opt-out. One approach the code suggests is to route reset and import through the table model, so they become pending edits like single changes and Cancel could revert them. That would mean knowing how the model holds a full replacement and how `refresh` and `commit` interact. Those belong to other classes, and the change would alter behaviour callers may depend on: today a reset shows up at once and stays. A confirmation leaves the data flow alone. The only new behaviour is a chance to say no before the manager is touched.

I put the question in one static helper next to the other static helpers, taking the tab as its first argument, as `clearShortcut`, `resetMapping` and the rest already do. The helper builds a small `JPanel` with a one-column `GridLayout`, which is already imported. The panel holds the question, a line saying that all current shortcuts are replaced at once and that cancelling the preferences will not restore them, and a `JCheckBox` reading "Do not ask again". The panel is handed to `JOptionPane.showConfirmDialog` with the tab as parent and `YES_NO_OPTION` with `WARNING_MESSAGE`. The helper returns true only when the answer is `YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, which counts as no, and that is the safe reading.

I use plain labels rather than one HTML label. The import question includes the chosen file's name, and a name containing characters such as an ampersand or an angle bracket would be garbled if it were read as markup. Separate `JLabel`s show the name exactly as it is.

The opt-out is a private boolean field on the tab, `confirmReplaceAll`, which starts as true. The helper returns true at once, without a dialog, when the field is false. The box only takes effect when the user also chooses Yes. Ticking "Do not ask again" and then choosing No is odd, and I read it as the user not wanting to go ahead at all, so the question stays. The field is not written to `SystemPreferences`. I don't want to invent a stored setting whose name a saved preferences file would then depend on. A new tab, and probably each new setup dialog since the dialog constructs the tab with `new KeyMappingPanel()`, asks again. That fits a safety question better than a permanent switch does.

The question texts are hard-coded English in the same style as the "No Shortcut" and edition-suffix literals already in this file. I don't know which keys the message provider's resources define. Passing an unknown key to `createMessageNew` could show a raw key or fail, so plain strings are the safer choice here.

In `resetMapping` the check comes first, before `resetToDefaults`. If the answer is no, the method returns and neither the manager nor the table model is touched. The Javadoc there currently says it resets the manager and refreshes the model. I add a sentence saying this happens only after confirmation, and I add a short comment explaining why this operation needs the question when single edits do not.

In `importMapping` the order matters. The file chooser still comes first, and the existing test `file != null && file.exists()` still decides whether anything happens at all. Only inside that branch, after a usable file has been picked, comes the question, which names the file with `file.getName()`. So a user who cancels the chooser sees no second dialog. A user who picks a file sees which file is about to replace the mapping. Choosing No skips the load, the refreshes of the shortcut model and table, and also `setLastUserKeyMapping`, so an import the user declined is not remembered as the last user mapping. The comment above that `if` says it loads only a chosen file that exists; I extend it to say the user must also confirm.

Export is left alone. It writes the table model's mappings to a file and does not change the live mapping, so it does not fit the "replaces everything and cannot be undone by Cancel" case the question is about. Whether overwriting an existing export file deserves its own prompt depends on what `KeymapExportDialog` already does, and that still has to be checked, so it is not part of this task. The feature-10 gating in `buildUi` also stays exactly as it is. Without that feature the reset and import buttons are disabled, so the new question can only come up where those buttons can be clicked at all.

For the imports I need `JCheckBox`, `JLabel` and `JOptionPane` from `javax.swing`, next to the existing `InputMap`, `JPanel` and `KeyStroke`. The header comment at the top of the file describes how the buttons reach the manager, so I add that reset and import ask first unless the user has opted out for the tab's lifetime.

Here is a concrete case. A user has remapped several actions, applied them, and then clicks Reset. Today the manager goes straight back to its defaults, the table shows them, and pressing Cancel in the setup dialog leaves the defaults in place. With the change a warning dialog appears first. Choosing No returns with the manager and table unchanged, so pressing Cancel now really does leave the earlier mapping. Choosing Yes behaves exactly as today. If the box was ticked along with Yes, the next Reset or Import on the same tab goes through without a dialog, just as today.

A second case: Import, and the user picks an existing file. Today it is loaded at once and stored as the last user mapping. Now the dialog names that file. No leaves the manager, the table and the remembered last mapping as they were. Yes loads it as before. If the user cancels the chooser, `getSelectedFile()` yields null in both versions and nothing happens, and no confirmation is shown.

For tests, the dialog itself needs a display. The helper's early return can still be pinned down headless: with `confirmReplaceAll` false it returns true and shows nothing, so `resetMapping` reaches `resetToDefaults` exactly as it does today. Where a display is available, a test should check that No leaves the manager untouched, that closing the dialog counts as No, and that ticking the box together with No keeps the field true.

@@ -2,7 +2,9 @@
  * Preferences tab for editing keyboard shortcuts: a single collapsible pane holds the key-mapping
  * table and buttons to learn a key, clear a shortcut, reset to defaults, import and export. The
  * button listeners receive this tab and call back into the static helpers here, which work on the
- * table's shortcut model and the shared key-mapping manager. applyChanges commits the model,
+ * table's shortcut model and the shared key-mapping manager. Reset and import change the manager
+ * straight away, so both ask for confirmation first unless the user has opted out of that
+ * question for the lifetime of this tab. applyChanges commits the model,
  * copies the file table's preview keystroke into the system preferences and refreshes the shortcut
  * display; discardChanges only deselects the learn toggle. Native player features 4 and 10 decide
  * the title suffix and whether the buttons are enabled.
@@ -24,6 +26,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.InputMap;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -44,6 +49,12 @@
     private MessageProvider messages;
 
 	private ShortcutButton2 noShortcutButton;
+
+	/**
+	 * Whether reset and import ask before replacing the whole mapping. Cleared once the user ticks
+	 * the opt-out box and confirms; it is not stored, so a new tab asks again.
+	 */
+	private boolean confirmReplaceAll = true;
 
 	public KeyMappingPanel() {
 		Logger.getLogger(getClass().getName());
@@ -224,18 +235,28 @@
 
 	/**
 	 * Resets the shared manager to its defaults, then refreshes the table model so the table shows
-	 * them.
+	 * them. Does nothing unless the user confirms.
 	 */
 	static void resetMapping(KeyMappingPanel tab) {
+		// The manager is changed directly rather than through the table model, so discardChanges
+		// cannot bring the old shortcuts back; hence the question first.
+		if (!confirmReplace(tab, "Reset all shortcuts to their defaults?")) {
+			return;
+		}
+
 		KeyMappingManager.getInstance().resetToDefaults();
 		tab.getKeyTableModel().refresh();
 	}
 
 	static void importMapping(KeyMappingPanel tab) {
 		File file;
-		// Loads only a chosen file that exists, refreshes both the shortcut model and the table,
-		// and remembers the file as the last user key mapping.
+		// Loads only a chosen file that exists and only after the user confirms, refreshes both
+		// the shortcut model and the table, and remembers the file as the last user key mapping.
 		if ((file = OpenKeyMapDialog.showDialog().getSelectedFile()) != null && file.exists()) {
+			if (!confirmReplace(tab, "Load the key mapping from \"" + file.getName() + "\"?")) {
+				return;
+			}
+
 			KeyMappingManager.getInstance().load(file);
 			tab.table.getShortcutModel().refresh();
 			tab.table.reload();
@@ -252,4 +273,32 @@
 			SystemPreferences.getInstance().setLastUserKeyMapping(file);
 		}
 	}
+
+	/**
+	 * Asks whether an operation that replaces every shortcut in the shared manager may go ahead.
+	 * Returns true at once after the user has opted out for this tab; otherwise shows a yes/no
+	 * warning over the tab with an opt-out box and returns true only for yes. Closing the dialog
+	 * counts as no.
+	 */
+	static boolean confirmReplace(KeyMappingPanel tab, String question) {
+		if (!tab.confirmReplaceAll) {
+			return true;
+		}
+
+		JPanel message = new JPanel(new GridLayout(0, 1));
+		message.add(new JLabel(question));
+		message.add(new JLabel("All current shortcuts are replaced at once; "
+				+ "cancelling the preferences afterwards does not restore them."));
+		JCheckBox dontAsk = new JCheckBox("Do not ask again");
+		message.add(dontAsk);
+		int answer = JOptionPane.showConfirmDialog(tab, message, "Key Mapping",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		boolean confirmed = answer == JOptionPane.YES_OPTION;
+		// Ticking the box only counts when the user goes ahead; choosing No keeps the question.
+		if (confirmed && dontAsk.isSelected()) {
+			tab.confirmReplaceAll = false;
+		}
+
+		return confirmed;
+	}
 }
